On the security settings screen, tapping "log out", "log out of all accounts" or "restore app" acts at once. One stray tap while scrolling signs the user out or restores the app, with no way back. The PIN row already guards against repeated taps, but these destructive rows have no safeguard at all.

Each of these three rows should first ask the user to confirm, using the row's own title so the dialog shows which account is meant. Nothing should happen unless the user confirms, and cancelling should leave everything as it was.

Right now `onPreferenceTreeClick` maps three keys straight onto `UiHelper` calls. `LogOutOneKey` calls `sessionManager.logout()`, `LogOutAllKey` calls `sessionManager.logOutAllUsers()` and `RestoreAppKey` calls `sessionManager.restoreApp()`. All three run on the same tap that reaches the row. The comment above them says so plainly: the rows "hand off entirely to UiHelper". The only guarded row in that switch is `ChangeSecurityKey`, and its guard is an `isRunning` check against a second PIN setup screen. That protects against duplicates, not against accidents.

The cost of an accidental tap is very different between these rows. Opening PIN setup by mistake is harmless, because the user just backs out. Logging out of one account, logging out of every saved account, or restoring the app cannot be undone from this screen. On a preference list, a tap meant as the end of a scroll easily lands on a row. That is the gap I want to close.

I want a plain OK/Cancel dialog in front of exactly those three actions. The action runs only from the positive button. Cancel, back, or touching outside the dialog just dismisses it and runs nothing.

The dialog title should be the row's own title, taken from `preference.getTitle()` when the click arrives. That matters most for `LogOutOneKey`. `syncSecurityPreferences` rewrites its title on every resume to `LogOutOneKey_Title` plus a space and the stored `ClientName` whenever `C_User` is not empty. Reusing that title means the dialog names the account that will be signed out without building the string a second time. The two other rows keep whatever title the preference XML gives them.

When `C_User` is empty, the sync disables both log-out rows. Disabled rows do not deliver clicks, so the dialog never appears with a bare title and no user.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. The activity extends the framework `PreferenceActivity` rather than an AppCompat activity. The support-library dialog expects an AppCompat theme, so the framework class is the safe choice here. The platform button labels are already translated, so they need no new resources.

The message text is a short question per row, written as plain strings. That matches how this screen already passes "Change Pin" and "Create Pin" as literals to `ActivityLauncher`. Moving all of these into resources can be done together later.

I put the dialog-building code in one private helper that takes the title, the message and a `Runnable`. The three cases then differ only in their text and in which `UiHelper` method they wrap. I considered building three separate builders inline in the switch. That would repeat the same dozen lines three times and spread the repeated-tap guard across three places.

I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes, not lambdas. Nothing in this class uses lambdas. The existing code relies on explicit casts and older idioms throughout, so I keep the same source level.

Repeated taps need the same treatment the PIN row gets. A second tap on any of these rows while a confirmation is showing should do nothing, not stack another dialog on top. To support that, I keep the dialog in a field, `confirmDialog`. The helper returns early when that field holds a dialog that is still showing. Once the first dialog is dismissed, `isShowing()` is false again, so the next tap opens a fresh one.

Keeping the dialog in a field has a second use. In `onDestroy` I dismiss it if it is still showing, before `super.onDestroy()`. This avoids the leaked-window warning when the activity finishes or is recreated with the dialog open.

I deliberately do not dismiss it in `onPause`. Turning the screen off and on, for example, would otherwise silently close a question the user was still reading.

On recreation the dialog is simply gone, and the user taps the row again. That is acceptable for a confirmation and needs no saved state.

`onPreferenceTreeClick` still falls through to `super.onPreferenceTreeClick(preferenceScreen, preference)` after the switch, so its return value is unchanged. `ChangeSecurityKey` is untouched. The shared-preference listener and the snackbar path do not interact with these rows, and the checkbox sync only sets the log-out rows' title and enabled state, so none of them change. `BaseSettings` keeps launching the activity exactly as it does now, since nothing about the class's entry points or public shape changes.

Two comments become false and need mending. One is the comment above the three cases. The other is the class header sentence saying action rows hand off to `UiHelper` or the PIN setup screen. Both should say that the log-out and restore rows confirm first.

Here is a concrete example. A user with `C_User` set and `ClientName` "Sam" taps the single log-out row. Today, `sessionManager.logout()` runs immediately. With the change, a dialog appears titled with the log-out title followed by " Sam", asking "Are you sure you want to log out of this account?". Pressing Cancel leaves the session and the screen exactly as before. Pressing OK calls `sessionManager.logout()`, just as the tap does now.

A second example: tapping `RestoreAppKey` twice in quick succession. Today that calls `restoreApp()` twice. With the change, the first tap shows the dialog, the second is ignored by the `isShowing()` guard, and `restoreApp()` runs at most once, and only after OK.

A test should pin down several things. A click on each of the three keys shows a dialog and does not call the matching `UiHelper` method. The positive button calls exactly that method once. The negative button and cancel call nothing. A second click while the dialog is showing does not create another dialog. The single log-out dialog's title equals the row title set during sync. Finally, a click on `ChangeSecurityKey` still goes straight to the PIN setup launch, with no dialog.

@@ -6,11 +6,14 @@
  * locked when no PIN is set, and the log-out row is labelled with the current client. Toggles then
  * go through onSharedPreferenceChanged. The PIN switch opens PinSetUpActivity or clears the saved
  * passcode, the fingerprint switch acts on FingerprintHelper's status code, and the data switch
- * stores AllowCollecting and calls g_2. Action rows hand off to UiHelper or the PIN setup screen.
+ * stores AllowCollecting and calls g_2. The change-PIN row opens the PIN setup screen, while the
+ * log-out and restore rows first ask for confirmation and only then hand off to UiHelper.
  */
 package com.DaldaNex.V.X.your_Facebook.Utility.AppSettings.Settings.ActivitySettings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +58,11 @@
      * Created lazily by getCompatDelegate and only used to reach a support action bar.
      */
     private AppCompatDelegate compatDelegate;
+    /**
+     * The confirmation currently shown for a log-out or restore row, kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Looked up once in onCreate. Below M, fingerprintPref is still held here even though it has
      * been removed from the screen.
@@ -125,15 +133,32 @@
                     new ActivityLauncher(SecuritySettings.this).launch(PinSetUpActivity.class,"Change Pin","",R.anim.push_in_right_animation,R.anim.push_out_right_animation);
                 }
                 break;
-            // Both log-out rows and the restore row hand off entirely to UiHelper.
+            // Both log-out rows and the restore row cannot be taken back, so each one first asks
+            // for confirmation, titled with the row's own title, and only hands off to UiHelper
+            // once OK is pressed. Cancel or back leaves everything as it was.
             case "LogOutOneKey":
-                sessionManager.logout();
+                showConfirmation(preference.getTitle(), "Are you sure you want to log out of this account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionManager.logout();
+                    }
+                });
                 break;
             case "LogOutAllKey":
-                sessionManager.logOutAllUsers();
+                showConfirmation(preference.getTitle(), "Are you sure you want to log out of all accounts?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionManager.logOutAllUsers();
+                    }
+                });
                 break;
             case "RestoreAppKey":
-                sessionManager.restoreApp();
+                showConfirmation(preference.getTitle(), "Are you sure you want to restore the app?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionManager.restoreApp();
+                    }
+                });
                 break;
         }
 
@@ -215,6 +240,11 @@
     }
     @Override
     public void onDestroy(){
+        // A dialog still open when the activity goes away would leak its window, so it is
+        // dismissed first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -339,6 +369,29 @@
         }
     }
 
+    /*
+       * Shows an OK/Cancel dialog and runs the action only when OK is pressed
+       * */
+    private void showConfirmation(CharSequence title, String message, final Runnable action){
+        // A second tap while the dialog is up is ignored, the same way isRunning keeps the PIN
+        // setup screen from opening twice.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SecuritySettings.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void showSnackbar(String message,int time){
         // Every caller passes 1500, which Snackbar takes as a custom duration in milliseconds.
         Snackbar snackbar = Snackbar.make(getListView(), message, time);
